Charging a warhammer slam or a spear throw gives the player no sign of when the hold is long enough. The hammer has to be held 12 ticks and the spear 10, but the only feedback is the generic spear pose, which looks the same before and after. Releasing too early does nothing and starts no cooldown, so players guess or over-hold. The wielder should hear a short, quiet cue the moment a hold becomes long enough to act on release. Other players should not hear it, and longswords and rapiers should behave exactly as they do now.

Right now a held use starts for longsword, warhammer and spear, and `getUseDuration` gives those types 72,000 ticks so the use runs until the player lets go. In `release`, the ticks held are worked out as 72,000 minus `timeLeft`. A warhammer needs `used >= 12` to slam, and a spear needs `used >= 10` to be thrown. Below those bounds, `release` falls through without acting, and `releaseUsing` still reports true. The player cannot tell from the item whether the hold has crossed the bound. `getUseAnimation` returns `ItemUseAnimation.SPEAR` for both types from the first tick, so the pose is no help.

So the gap is feedback, not mechanics. The thresholds are fine as they are. What is missing is a signal at the moment they are met. `Item` already has a per-tick hook for held uses, `onUseTick(Level, LivingEntity, ItemStack, int remainingUseDuration)`. The class does not override it yet. That is the natural place for the cue, because it receives the same countdown that `release` later receives as `timeLeft`.

The thresholds are currently bare literals inside `release`, and 72,000 appears both there and in `getUseDuration`. If the cue repeated 12 and 10 as separate literals, the cue and the action could drift apart the next time someone tunes one of them. To avoid that, I give the three numbers names on the class: `USE_TICKS`, `SLAM_TICKS` and `THROW_TICKS`. A small `chargeTicks()` maps warhammer to the slam bound, spear to the throw bound, and every other type to 0. A static `heldTicks(timeLeft)` holds the one subtraction. `release` and the new tick hook both go through these helpers, so "held long enough" means the same thing in both places. The values stay 72,000, 12 and 10, so nothing about when a slam or throw happens changes.

The cue fires when `heldTicks(remainingUseDuration)` equals `chargeTicks()`, and only then. The countdown drops by one per tick, so equality holds on exactly one tick of a hold. That gives one cue per charge, even if the player keeps holding for several seconds. I considered a `>=` test with a flag stored somewhere, but equality needs no state. Because the countdown only goes down after that tick, any later release sees `timeLeft` at or below that value, so `used` is at or above the bound. The cue never promises a slam or throw that `release` then refuses, except a throw of a spear that breaks on its durability cost. It may come one tick later than the earliest moment a release would already have worked, depending on when vanilla decrements the counter relative to the hook. That is harmless; late is the safe direction.

A concrete case: a warhammer at remaining duration 71,989 gives held 11, which is not equal to 12, so there is no sound. At 71,988 the held count is 12, so the cue plays. At 71,987 the count is 13 and nothing plays again. Releasing at `timeLeft` 71,988 or lower gives `used` of at least 12, and the slam goes through `Combat.slam` exactly as before.

For a spear, the cue comes at held 10, which matches the `used >= 10` bound in `release`. A release at `timeLeft` 71,995 (used 5) still does nothing, as it does today.

For a longsword, `chargeTicks()` returns 0, and the hook returns before computing anything. Blocking stays silent, which is right, because blocking has no charge. The rapier never starts a held use, so the hook is probably never called for it. Even if it were, the 0 charge guard covers it.

Who hears the cue matters. The existing sounds in this class use `level.playSound(null, ...)` on the server, which broadcasts to everyone nearby. That fits the lunge sweep and the trident throw, because those are events in the world. A ready cue is personal feedback, and a chime from every charging hammer in a crowd would be noise. So I play it only when `level.isClientSide()`, with the player as the first argument to the same `playSound` overload. As I understand vanilla's client level, a sound with a source entity only plays when that entity is the local player. Remote players whose use also ticks on this client therefore produce nothing. The server plays nothing, so no packet goes out and nothing needs to sync. A non-player `LivingEntity` holding the item gets no cue, which mirrors `release` returning early for non-players.

For the sound I use `SoundEvents.EXPERIENCE_ORB_PICKUP`, at volume 0.35 and pitch 1.8. It is short, bright and quiet, and unlike the sweep already used for the lunge, it will not be mistaken for an attack. It is a plain `SoundEvent` like `PLAYER_ATTACK_SWEEP`, so the call has the same shape as the existing one. It uses `SoundSource.PLAYERS` like the other sounds here, so the player's volume slider still governs it.

I also thought about a visual cue instead, such as crit particles at the hand or a change of use animation once charged. Particles would need a new import and a position guess for the hand. `getUseAnimation` only receives the stack, not the held time, so switching the animation on charge is not possible from here. A sound is the smallest signal that does the job.

I am deliberately not adding a tooltip line for the charge times. `tooltip` only draws from `Tips`, and a new line there would need a new translation key outside this class. The cue itself is what players need while fighting.

Several comments need updating because they state the literals. The header now mentions the cue. The comment in `getUseDuration` refers to the named duration and to both users of the count. The "Ticks held" comment in `release` keeps its worked example, 71,988 giving 12, which is still true. Subclasses such as `ForgeWeaponItem` and `NeoWeaponItem` inherit the new hook. If either one already overrides `onUseTick`, that override takes precedence, which still has to be checked. Nothing in `Combat` reads these thresholds, since it only uses `type` and `attackDamage()`, so callers are unaffected.

A test should pin down several things. `onUseTick` produces a sound for a warhammer only at remaining 71,988, and for a spear only at 71,990. It produces none for longsword, and none on the server side. `release` still slams at `timeLeft` 71,988 and does nothing at 71,989. `release` still throws a spear at 71,990 and does nothing at 71,991. Finally, `getUseDuration` still returns 72,000 for held types and 0 for the rapier.

@@ -3,7 +3,9 @@
  * dispatched by type: longsword, warhammer and spear start a held use, while rapier lunges at
  * once. On release, the held ticks (72,000 minus timeLeft) decide the action: a warhammer held 12
  * or more ticks slams through Combat, and a spear held 10 or more is thrown as a ThrownWeapon.
- * Melee hits are handed to Combat on the server only, and the tooltip lines come from Tips.
+ * While charging, the holder alone hears a short cue on the tick the hold reaches that bound, so
+ * a release from then on is known to act. Melee hits are handed to Combat on the server only, and
+ * the tooltip lines come from Tips.
  */
 package net.valreren.weaponry.item;
 
@@ -38,6 +40,21 @@
     public final WeaponType type;
     public final WeaponMaterial material;
 
+    /**
+     * Use duration for held types; long enough that the use only ends when the player releases.
+     */
+    private static final int USE_TICKS = 72_000;
+
+    /**
+     * Ticks a warhammer must be held before release slams.
+     */
+    private static final int SLAM_TICKS = 12;
+
+    /**
+     * Ticks a spear must be held before release throws it.
+     */
+    private static final int THROW_TICKS = 10;
+
     public WeaponItem(final WeaponType type, final WeaponMaterial material, final Item.Properties properties) {
         // Properties are layered: material properties, then sword stats from the material tier,
         // then Blocking and Attrs. Speed is passed as type.speed minus 4, e.g. 1.6 becomes -2.4.
@@ -129,11 +146,49 @@
         return this.type == WeaponType.LONGSWORD || this.type == WeaponType.WARHAMMER || this.type == WeaponType.SPEAR;
     }
 
+    /**
+     * Ticks this weapon must be held before release acts, or 0 when a held use has no charge
+     * (the longsword only blocks).
+     */
+    private int chargeTicks() {
+        return switch (this.type) {
+            case WARHAMMER -> SLAM_TICKS;
+            case SPEAR -> THROW_TICKS;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Ticks held so far, counted the same way for the ready cue and for release.
+     */
+    private static int heldTicks(final int timeLeft) {
+        return USE_TICKS - timeLeft;
+    }
+
     @Override
     public int getUseDuration(final ItemStack stack, final LivingEntity entity) {
-        // 72,000 ticks keeps the use running until release; release() subtracts timeLeft from it
-        // to get ticks held.
-        return this.held() ? 72_000 : 0;
+        // USE_TICKS keeps the use running until release; the ready cue and release() both
+        // subtract the remaining time from it to get ticks held.
+        return this.held() ? USE_TICKS : 0;
+    }
+
+    @Override
+    public void onUseTick(final Level level, final LivingEntity entity, final ItemStack stack,
+            final int remainingUseDuration) {
+        // Once the hold reaches the charge, the holder hears a short cue, so any release from
+        // here on slams or throws. Only the tick where the count equals the charge plays it,
+        // so it sounds once per hold and not again while the player keeps holding; types
+        // without a charge stay silent.
+        final var charge = this.chargeTicks();
+        if (charge <= 0 || heldTicks(remainingUseDuration) != charge) {
+            return;
+        }
+        if (level.isClientSide() && entity instanceof Player player) {
+            // Played on the client with the player as source, so only that player hears it;
+            // the server plays nothing and others nearby get no sound.
+            level.playSound(player, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.35F, 1.8F);
+        }
     }
 
     @Override
@@ -149,8 +204,8 @@
             return;
         }
         // Ticks held, e.g. timeLeft 71,988 gives 12, enough for a slam.
-        final var used = 72_000 - timeLeft;
-        if (this.type == WeaponType.WARHAMMER && used >= 12) {
+        final var used = heldTicks(timeLeft);
+        if (this.type == WeaponType.WARHAMMER && used >= SLAM_TICKS) {
             // Cooldown and use stat apply on both sides, not only the server. The cooldown is set
             // first, while the stack still holds the hammer that the slam may break.
             Mc.cooldown(player, stack, WeaponConfig.SLAM_COOLDOWN.get());
@@ -160,7 +215,7 @@
             Mc.awardUse(player, this);
             return;
         }
-        if (this.type == WeaponType.SPEAR && used >= 10) {
+        if (this.type == WeaponType.SPEAR && used >= THROW_TICKS) {
             if (!level.isClientSide()) {
                 // Durability is spent before throwing; if that breaks the spear, nothing is thrown
                 // and no use stat is awarded on the server.
